The crop screen shows a picture exactly as its pixels are stored, and offers only Cancel and OK. A photo that arrives sideways or upside down can only be cropped sideways or upside down, and the saved JPEG keeps that wrong orientation. Users need a way to turn the picture a quarter turn at a time before choosing the crop, and the cropped result should come out the way it was turned. The turn should also survive the activity being recreated, for example when the device rotates, instead of quietly snapping back to the original orientation.

Today the activity builds a row holding Cancel and OK under a CropImageView, decodes the source Uri once in `load`, and hands that bitmap straight to `cropImageView.setImageBitmap`. Nothing afterwards can change the picture itself. The only adjustments the screen makes come from the intent: the title, the guidelines and the aspect ratio. Whatever orientation the decoded pixels have is the orientation the user crops in, and `crop()` writes `getCroppedImage()` to a JPEG, so the output keeps it too.

The gap shows whenever the stored pixels do not match how the picture should be viewed. A camera image whose pixels are landscape but that was taken in portrait is a common case. With a 3000 by 2000 source, the sample-size loop gives 1500 by 1000, and the user sees a 1500 by 1000 picture lying on its side. Cropping all of it returns a 1500 by 1000 JPEG that is still sideways, and the caller has no way to ask for anything else.

I want a Rotate button in the same row that turns the current picture 90 degrees clockwise on each press. For the same source, one press gives a 1000 by 1500 bitmap standing upright. Cropping all of it returns a 1000 by 1500 JPEG. Four presses bring it back to where it started.

The rotation itself is a `Matrix` with `postRotate` passed to `Bitmap.createBitmap`, using the filtering flag so the resampled pixels stay smooth. That needs one new import of `android.graphics.Matrix`. Everything else it calls, `Bitmap`, `Button` and `setImageBitmap`, is already used in the file.

I keep the shown bitmap in a field, `image`. Each press then rotates what is on screen rather than reading anything back from the view, whose getters I would rather not rely on. The other option the code suggests is to decode the Uri again on every press and rotate from the original. That repeats two stream opens and a full decode on each tap, and it gains nothing, because a quarter turn of an already sampled bitmap loses no information. The 90-degree multiples map pixels one to one. I do not recycle the old bitmap after the swap. The CropImageView probably holds a reference to it until `setImageBitmap` takes the new one, and letting the garbage collector reclaim it is safer than guessing at the view's internals.

I also considered reading EXIF orientation from the source and turning the picture automatically. That would need an EXIF reader the file does not use yet. It would do nothing for pictures whose orientation tag is missing or wrong, and those are the cases where a user most needs to fix things by hand. A manual button covers every case, and automatic orientation can come later without conflicting with it.

A rotated copy of a picture up to 2048 pixels a side costs as much memory again as the picture itself. `createBitmap` can therefore throw `OutOfMemoryError`. The helper that does the rotation catches that, prints the trace the way the rest of the file reports failures, and returns null. `rotate()` then leaves the picture and the counter as they were, so a failed press is simply a press that did nothing. The helper returns the source untouched when the angle is a multiple of 360, which skips a pointless copy for the common unrotated case.

Today the turn would also be lost on recreation. `onCreate` decodes the Uri afresh, so after a configuration change the picture would be shown unrotated even though the user had straightened it. I track the total turn in a `rotation` field, kept between 0 and 270 with a modulo after each press. I save it in `onSaveInstanceState` under a private key and read it back right after `super.onCreate` when a saved bundle exists. After `load` succeeds, the restored angle is applied in one step, so a picture turned three times comes back as a single 270-degree rotation. If that one rotation fails for lack of memory, the picture is shown as decoded and the counter drops to 0, so the saved state never claims a turn that is not on screen. The crop rectangle itself is still not saved across recreation. That is unchanged and belongs to a different task.

Setting a new bitmap on the CropImageView probably resets its crop window to fit the new picture. That is the right behaviour after a quarter turn, because a rectangle drawn for a landscape picture makes no sense on a portrait one. The aspect ratio from `EXTRA_ASPECT_X` and `EXTRA_ASPECT_Y` describes the crop, not the picture, so it stays as requested. The guidelines setting is not touched either.

The early return when `load` yields null still comes before the restored turn is applied, so an unreadable source ends with `RESULT_CANCELED` as before. `rotate()` checks for a null `image` in case a click is delivered after that `finish()`. `crop()` needs no change, because `getCroppedImage()` already works on whatever bitmap the view holds, which is the rotated one. The JPEG name, quality and the `file:` Uri returned under `EXTRA_RESULT` stay exactly as they are.

The new button goes at the front of the row so Cancel and OK keep their places at the end. Its label is a plain "Rotate", since the platform strings used for the other two have no equivalent. The header comment and the class comment both describe the screen as having Cancel and OK only, so both need to mention the new button. A caller launching through CropImage sees no difference in extras or results. The only visible change is the extra button and, if the user presses it, a turned result.

A test should start the activity with a known landscape source and check a few things. Pressing Rotate once and then OK should return a file whose decoded width and height are swapped relative to the decoded source. Four presses should give back the original dimensions. Recreating the activity after one press should still show a portrait bitmap in the view. A source that cannot be read should still finish with `RESULT_CANCELED`, and the new button should not change that path.

@@ -1,6 +1,7 @@
 /*
- * Shows the picture from the source extra in a CropImageView built in code, with Cancel and OK
- * buttons beneath it, and answers CropImage with a result. The picture is read in two passes,
+ * Shows the picture from the source extra in a CropImageView built in code, with Rotate, Cancel
+ * and OK buttons beneath it, and answers CropImage with a result. Rotate turns the picture a
+ * quarter turn clockwise, and the turn is kept across recreation. The picture is read in two passes,
  * first its size and then its pixels at a sample size that keeps it within MAX_SIDE. OK writes the
  * crop to a new JPEG file and returns its Uri, while Cancel, an unreadable source or a failed
  * write end with RESULT_CANCELED.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,8 +30,9 @@
 import java.io.InputStream;
 
 /**
- * The crop screen that CropImage starts: the picture in a CropImageView with Cancel and OK. OK
- * saves the cropped part as a JPEG in the app's temp media folder and returns its Uri.
+ * The crop screen that CropImage starts: the picture in a CropImageView with Rotate, Cancel and
+ * OK. Rotate turns the picture a quarter turn clockwise before cropping. OK saves the cropped
+ * part as a JPEG in the app's temp media folder and returns its Uri.
  */
 public class CropImageActivity extends AppCompatActivity {
 
@@ -38,11 +41,28 @@
      */
     private static final int MAX_SIDE = 2048;
 
+    /**
+     * Key under which the total turn is kept when the activity is recreated.
+     */
+    private static final String STATE_ROTATION = "rotation";
+
     private CropImageView cropImageView;
+
+    /**
+     * The picture as it is shown now, after any turns.
+     */
+    private Bitmap image;
+
+    /**
+     * The total clockwise turn of the shown picture in degrees: 0, 90, 180 or 270.
+     */
+    private int rotation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            rotation = savedInstanceState.getInt(STATE_ROTATION, 0);
         Intent intent = getIntent();
         // An empty or absent title keeps the activity's own label.
         if (!TextUtils.isEmpty(intent.getStringExtra(CropImage.EXTRA_TITLE)))
@@ -65,9 +85,13 @@
         Button crop = new Button(this);
         crop.setText(android.R.string.ok);
         crop.setOnClickListener(v -> crop());
+        Button rotate = new Button(this);
+        rotate.setText("Rotate");
+        rotate.setOnClickListener(v -> rotate());
 
         LinearLayout buttons = new LinearLayout(this);
         buttons.setGravity(Gravity.END);
+        buttons.addView(rotate);
         buttons.addView(cancel);
         buttons.addView(crop);
         LinearLayout root = new LinearLayout(this);
@@ -83,7 +107,50 @@
             finish();
             return;
         }
+        // A turn kept from before recreation is applied in one step; if there is no memory for
+        // it, the picture is shown as read and the turn is forgotten.
+        Bitmap turned = rotated(bitmap, rotation);
+        if (turned == null)
+            rotation = 0;
+        else
+            bitmap = turned;
+        image = bitmap;
         cropImageView.setImageBitmap(bitmap);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, rotation);
+    }
+
+    private void rotate() {
+        if (image == null)
+            return;
+        Bitmap turned = rotated(image, 90);
+        // Without memory for the turned copy, the picture stays as it is.
+        if (turned == null)
+            return;
+        image = turned;
+        rotation = (rotation + 90) % 360;
+        cropImageView.setImageBitmap(image);
+    }
+
+    /**
+     * Returns the source turned clockwise by the given degrees, the source itself for a multiple
+     * of 360, or null when there is not enough memory for the turned copy.
+     */
+    private Bitmap rotated(Bitmap source, int degrees) {
+        if (degrees % 360 == 0)
+            return source;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private Bitmap load(Uri uri) {
